Switching between production and staging swaps the service, but requests already under way carry on against the backend that was just left. Their answers still reach the app afterwards, so production data can turn up in a staging session and the other way round. Once the environment changes, no request made in the old one should deliver data any more. Its callback should get a failure, as for any cancelled call, and the same goes for a request started later through a service object kept from before. Rebuilding the service without changing environment must leave running requests alone.

Today recreateService reads the cached environment, picks the matching base URL, builds a fresh client and assigns a fresh api. Nothing in it looks back at the service it replaces. The old client goes on working for as long as a call on it is running, and callbacks are posted to the main looper through mainThreadHandler whichever service they belong to. A response that started life in production is therefore delivered normally after the app has moved to staging.

That matters because callbacks carry no hint of where their data comes from. The program loads things such as owned products and subscription bundles through RestService.api, and a callback that stores or shows such a list probably trusts it to match the current environment. A slow request combined with a quick switch is enough to mix the two, and the result looks like a backend fault instead of a client one.

Not every rebuild is a switch, though. UserDataHandler also calls recreateService, probably around a change of user, and there the environment may well be the same as before. Cancelling on every rebuild would break requests that are perfectly valid today. So the decision has to rest on whether the resolved environment differs from the one the service was last built for, and it belongs in recreateService itself, where every route passes, including a rebuild after the cached value has changed by some other means.

To compare environments I want a real Environment value and not the cached string. The present condition treats only the staging value as staging and everything else as production, and I keep exactly that rule: an unknown cached text still means production, and moving from such a text to "Production" is not a switch. With the enum value in hand, the string resource for the base URL sits naturally on each entry, so the URL and the comparison cannot disagree. The value strings stay "Production" and "Staging", since they are what gets cached.

The obvious tool for cancelling is the client's dispatcher, which can cancel everything queued or running. It falls short in one spot. A call whose response has arrived and whose callback is waiting in the main looper is already finished for the dispatcher, yet its data has not been delivered. Dropping such callbacks in the executor is no better, because a caller waiting for either outcome would wait for ever. Retrofit checks for cancellation when it runs the posted callback and turns a cancelled call into onFailure, so what I need is to cancel those calls as well, and that means remembering them myself.

EnvironmentCalls does the remembering. Retrofit gets a call factory that creates each call on the client and registers it before handing it over. The set is weak, so finished calls can be collected and the list does not grow with the session, while a call that is running or has a callback pending is still strongly held by the libraries and cannot slip out early. The methods are synchronized because calls may be created on one thread while a switch happens on another.

One record per client would not be enough. Suppose a production request is running, the service is rebuilt within production, and then the user picks staging. The request belongs to the client before last, and a record tied to the latest build would miss it. So the record is kept per environment: a rebuild in the same environment carries the existing EnvironmentCalls over, and only a different environment gets a new one. The record also remembers that it has been cancelled, so an api reference held from before the switch cannot quietly fetch from the old backend; any call it makes is cancelled on creation.

Take the cached value going from "Production" to "Staging" with getOwnedProducts(1) still running. Under the present lines baseUrl becomes the staging URL, yet the production answer later arrives in onResponse. Under the new lines environment resolves to STAGING, the previous record holds PRODUCTION, a new record is made, and the old call is cancelled, so its callback gets onFailure. If the cached value is "Production" before and after, takeIf returns the previous record, the identity check finds no difference, and the running call completes as it does now. On the very first build there is no previous record and nothing to cancel.

Order matters a little. I cancel only after api and environmentCalls are assigned, so a failure callback that retries through RestService.api reaches the new backend. The visible consequence for callers is that onFailure now runs for requests cut off by a switch. A screen that shows a network error on any failure may show one at that moment, and whether it should test isCanceled first still has to be checked in those callbacks, as does any interceptor that reacts to failed calls.

Tests should pin down four things: a call running during a switch ends in onFailure; a call whose response is already posted but not yet delivered does too; a rebuild within one environment lets a running call succeed, even though a later switch still cancels it; and a call enqueued through the old api after the switch fails without delivering data. A check that an unrecognised cached value still selects the production URL is worth having as well.

@@ -9,16 +9,24 @@
 import com.solbemex.widekhaliji.WideKhalijiApplication
 import com.solbemex.widekhaliji.business.cache.CacheHandler
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Builds the RestAPI for the cached environment. The base URL comes from the string resources, and
  * the headers are read again for every request, so a token or language cached after the build is
  * still sent.
+ *
+ * A change of environment cancels the calls made in the one that is left, so their callbacks get
+ * onFailure instead of data from the wrong backend.
  */
 object RestService {
 
@@ -39,6 +47,8 @@
         private set
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    private var environmentCalls: EnvironmentCalls? = null
 
     private val headersInterceptor = Interceptor { chain ->
         chain.proceed(chain.request().newBuilder()
@@ -67,11 +77,18 @@
         recreateService()
     }
 
+    /**
+     * Leaves running calls alone unless the cached environment differs from the one last built for.
+     */
     fun recreateService() {
-        baseUrl = if (CacheHandler.environment == Environment.STAGING.value)
-            context.getString(R.string.base_url_staging)
+        val environment = if (CacheHandler.environment == Environment.STAGING.value)
+            Environment.STAGING
         else
-            context.getString(R.string.base_url_production)
+            Environment.PRODUCTION
+        val previousCalls = environmentCalls
+        val calls = previousCalls?.takeIf { it.environment == environment } ?: EnvironmentCalls(environment)
+
+        baseUrl = context.getString(environment.baseUrlRes)
 
         val client = OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
@@ -81,15 +98,51 @@
         // Callbacks are posted to the main looper, as many of them touch views.
         api = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = calls.add(client.newCall(request))
+            })
             .callbackExecutor { mainThreadHandler.post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RestAPI::class.java)
+        environmentCalls = calls
+
+        // The new service is in place by now, so a callback that retries reaches the new backend.
+        if (previousCalls !== calls)
+            previousCalls?.cancelAll()
     }
 
-    enum class Environment(val value: String) {
-        PRODUCTION("Production"),
-        STAGING("Staging")
+    /**
+     * The calls made in one environment, across rebuilds of the service. They are held weakly, so
+     * finished ones do not pile up, while one whose callback is still to be run stays reachable.
+     */
+    private class EnvironmentCalls(val environment: Environment) {
+
+        private val calls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+        private var cancelled = false
+
+        /**
+         * Cancels the call at once if the environment has already been left.
+         */
+        @Synchronized
+        fun add(call: Call): Call {
+            if (cancelled)
+                call.cancel()
+            else
+                calls.add(call)
+            return call
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            cancelled = true
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+    }
+
+    enum class Environment(val value: String, val baseUrlRes: Int) {
+        PRODUCTION("Production", R.string.base_url_production),
+        STAGING("Staging", R.string.base_url_staging)
     }
 }
